The loopback test server keeps the bodies of POSTed launch reports but forgets where each request went. No test can tell whether the app fetched its config from config_url's path, whether a report honoured the config's "report" URL, or whether the nav logo was really requested from the server. The config builder also always sets "report" to config_url, so a different report target cannot be tried. The harness should record the method and path of every request and let a test choose the report URL. Tests should then pin where the config, report and logo requests go.

The handler passed to server.createContext sorts requests three ways. A POST has its body appended to reports. A GET whose path ends in ".png" is answered with the stub logo. Anything else is answered with config.join(). Only the POST bodies survive the exchange. The method and path are read once to choose the branch and then discarded, so a test can only conclude that something reached the port, never what it asked for.

That leaves real gaps in the tests. launchOpensHomeBuildsNavBarAndReports checks that a report body contains the package and the pages, but it would pass if the app POSTed that body to any path on the port. navLogoIsFetchedScaledAndShown waits for the logo view to be shown, but it never confirms that the server was asked for the ".png" path rather than the image coming from somewhere else. The "report" field of the config cannot be moved either, because config(fields) hardcodes it to configUrl(). Every report test therefore aims at the same path the config comes from, which cannot tell "POST to the report URL" apart from "POST back to where the config came from".

I plan to add a second concurrent list, requests. The handler appends "METHOD path" to it as its very first step, before it branches. Like reports, it is written on the server's handler thread and read on the test thread, so it should be a CopyOnWriteArrayList as well. I record getRequestURI().getPath() rather than the whole URI, so a query string the app might add to the config fetch does not make the assertions brittle. Appending before reports.add also means that once waitFor has seen a report, the matching request line is already in the list.

For the report target, config(fields) keeps its signature and output and delegates to a new config(fields, report) overload that puts the given string in the "report" field. open, start and the cached-config test all call config(fields), so every existing JSON stays byte for byte the same. I also add a small path(url) helper that returns new URL(url).getPath(). Expected and received paths then come from the same parsing, and nothing depends on whether config_url ends in a slash.

The new test needs a report URL the server will still answer. The server binds 127.0.0.1 on config_url's port, so I take the protocol, host and port from new URL(configUrl()) and set the path to "/launch". Building it with the four-argument URL constructor, rather than concatenating onto configUrl(), avoids trouble if config_url carries a query. The test serves config("", report), builds a MainActivity and waits for a report. It then asserts that requests holds "POST /launch", that no POST went to config_url's own path, and that the body still carries the package name that the launch test already expects.

In the existing launch test I add two checks after the body assertion. The first request should be "GET " plus config_url's path, since the config fetch is probably the first thing the app sends. With report equal to configUrl(), a "POST " line with that same path should also be present. I pass requests.toString() as the failure message, just as the body assertion passes the report body, so a failure shows the request log. In the logo test I assert that requests contains "GET " plus path(configUrl() + ".png"). That is exactly the path the handler's endsWith(".png") branch served.

Take an example run. Suppose config_url is something like http://127.0.0.1:8080/config. Today, after a launch, reports holds one body and nothing else is known. With the change, requests would probably read "GET /config", then "POST /config". In the new test the config says "report":"http://127.0.0.1:8080/launch", so the log should end with "POST /launch" and contain no "POST /config". If the app ignored the report field, the first assertion would fail, and its message would show the full log.

There are some edge cases. path() throws MalformedURLException, so I call it only in test bodies, which already declare throws Exception, and never inside the BooleanSupplier lambdas given to waitFor. The new test does not wait for webView, because the report is what it is about. waitFor already runs main-looper tasks while it polls, so the launch can progress. requests.get(0) rests on the config GET being the app's first request. That is probably so, since nothing else can happen before a config exists. If the app ever prefetches something, this one assertion is the one to revisit.

The class comment says the server "records its POSTed launch reports". I extend it to mention the request log, and I document the overload next to config(fields). No existing check is loosened: every current assertion stays, and the serve, open, start and launch signatures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and WebActivity under Robolectric while a loopback HttpServer answers the
- * app's config request and records its POSTed launch reports. Tests either go through the server
+ * app's config request and records its POSTed launch reports, along with the method and path of
+ * every request it receives. Tests either go through the server
  * with start or launch, which wait for the web view to appear, or set App.config directly with
  * open and skip the network. Shadow web views record loads, scripts and clients instead of running
  * pages. Assertions therefore read the last loaded URL or evaluated script, and answer plays the
@@ -64,6 +65,11 @@
      * list.
      */
     final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Every request the server receives, as "METHOD path" without the query, in arrival order. Also
+     * written by the handler thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     /**
      * The handler joins this future. A test can therefore swap in an incomplete one to hold back
@@ -90,7 +96,18 @@
     }
 
     static String config(String fields) {
-        return "{\"ok\":true,\"url\":\"" + HOME + "\",\"report\":\"" + configUrl() + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+        return config(fields, configUrl());
+    }
+
+    /**
+     * As config(fields), but with the report field set to the given URL instead of config_url.
+     */
+    static String config(String fields, String report) {
+        return "{\"ok\":true,\"url\":\"" + HOME + "\",\"report\":\"" + report + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+    }
+
+    static String path(String url) throws MalformedURLException {
+        return new URL(url).getPath();
     }
 
     /**
@@ -104,6 +121,7 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(configUrl()).getPort()), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = new byte[0];
             if ("POST".equals(exchange.getRequestMethod())) {
                 reports.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
@@ -196,6 +214,25 @@
         // JSONObject escapes '/', so HOME is expected as http:\/\/app.test\/home. The report body
         // doubles as the failure message.
         assertTrue(reports.get(0), reports.get(0).contains("\"package\":\"online.xtim.app\",\"pages\":[\"" + HOME.replace("/", "\\/")));
+        // The config is fetched from config_url's path first, and with report set to config_url the
+        // report is POSTed back to that same path.
+        String configPath = path(configUrl());
+        assertEquals("GET " + configPath, requests.get(0));
+        assertTrue(requests.toString(), requests.contains("POST " + configPath));
+    }
+
+    @Test
+    public void reportGoesToTheConfiguredReportUrl() throws Exception {
+        URL base = new URL(configUrl());
+        // Same host and port as config_url, so the test server still answers, but a path of its
+        // own.
+        String report = new URL(base.getProtocol(), base.getHost(), base.getPort(), "/launch").toString();
+        serve(config("", report));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !reports.isEmpty());
+        assertTrue(requests.toString(), requests.contains("POST /launch"));
+        assertFalse(requests.toString(), requests.contains("POST " + path(configUrl())));
+        assertTrue(reports.get(0), reports.get(0).contains("\"package\":\"online.xtim.app\""));
     }
 
     @Test
@@ -531,6 +568,8 @@
         MainActivity a = launch("\"title\":\"T\",\"navLogo\":\"" + configUrl() + ".png\"");
         ImageView logo = a.navBar.logoView;
         waitFor(() -> shown(logo));
+        // The logo really came from the test server's .png branch.
+        assertTrue(requests.toString(), requests.contains("GET " + path(configUrl() + ".png")));
         float height = 44 * a.getResources().getDisplayMetrics().density;
         // The logo is 44 dp tall, and its width is three times that height. Example: at density 1,
         // that is 44 by 132 px, each plus padding. A shown logo also blanks the title text.
